When a reviewer picks double-register entries to approve, the screen gives poor feedback on what is chosen. Select-all never lights up when every row is ticked by hand, it stays lit when a reload comes back empty, and neither the pass button nor the confirmation says how many entries are about to be approved. After confirming, the same entries can be sent again while the first request is still running. The select-all icon should always match the ticks, the pass button and the confirmation should show the count, the pass button should be blocked and say it is submitting until the result arrives, and cancelling edit mode or a successful approval should drop the ticks. A failed approval should keep them.

The root of the trouble is that allChecked lives a life of its own. The select-all tap flips it, the row listener sets it to false, and a non-empty load sets it to false. None of these places looks at the ticks themselves, which the adapter holds and which submitPassAudit reads through getCheckedStates. So there are two accounts of one selection, and they agree only when every path remembers to update both.

They do drift apart. The row listener can only switch the icon off, so a reviewer who ticks the last open row by hand still sees select-all as off. The next tap on select-all then ticks everything again instead of clearing it. In the other direction, the empty branch of onListLoaded never touches allChecked. If the reviewer selects all, approves, and the reloaded list is empty, the icon stays on above an empty list. Tapping select-all with no rows loaded also turns it on.

The second gap is that approval is a batch action with no visible size. The dialog asks "确认通过审核吗？" whether one row is ticked or forty, and the ticked rows may have scrolled out of sight. The count is already implied by the loop that builds the id string, so showing it costs nothing new from the server or the adapter.

The third gap is the time between confirming and the answer. The positive button calls checkRegister and closes the dialog, and nothing marks the request as running. The ticks are still there and the pass button still works, so a second tap and a second confirmation send the same ids again. Even after success the old ticks remain until the reload arrives, and if that reload fails, rows that were just approved are still ticked.

I want one place that derives everything from the ticks. A small method, refreshSelection, counts the ticked rows, sets allChecked to true only when that count is above zero and equal to the number of rows, and then updates the icon and the pass button. Every event that may change the selection calls it. The alternative would be to patch each spot separately, with an extra assignment in the empty branch and an extra comparison in the listener, but that keeps the second account alive and the next new path would break it again.

I also considered keeping a running counter that goes up and down with each click. The listener callback carries no arguments, so it does not say which row changed or which way, and a counter would have to guess. Reading the states back is a short loop over the loaded rows, and the submit path does the same loop already.

The listener needs some care. onChoiceClicked tells me a choice was clicked, but whether the adapter stores the new state before or after the callback still has to be checked. The present body does not care, because it always switches the icon off. A count does care, since it could be one behind. Posting the refresh on rv makes the order irrelevant: it runs after the click has been handled, when the adapter holds the final state in either case.

Take three rows with ids 5, 7 and 9 and states true, false, true. Under the present lines the submit path builds "ids[]=5&ids[]=9&", the pass button keeps its plain text and the dialog asks the general question. Under the new lines the id string is exactly the same, the button shows its own label followed by "(2)", and the dialog asks "确认通过选中的2条申请吗？". If the reviewer then ticks the row with id 7, the count becomes 3, equals the number of rows, and the select-all icon turns on, where today it is set to off.

Now take the empty reload after approving everything. Today allChecked is true before the result and still true after it. With the new lines rows is empty, so the helper that collects ticked rows returns an empty list without asking the adapter, the count is 0, allChecked becomes false and the button returns to its own label. The early return also means that toggling edit mode before any page has arrived does not depend on what the adapter returns at that point.

For the running request I use a flag, checking, set before checkRegister is called, so that even a result delivered during the call would reset it in the right order. While it is set the pass button is disabled and reads "提交中...". The method that sends the ids also returns early when the flag is set, which covers two dialogs opened by a quick double tap. Both result callbacks clear the flag. This rests on the check presenter always ending in one of the two, as the doc comment on showPassConfirm says.

The two results treat the ticks differently on purpose. After success the entries are approved, so the ticks are cleared at once and not left until the reload; if that reload fails, nothing already approved is still selected. After a failure the ticks stay, because the reviewer most likely wants to try the same batch again, and the button comes back with its count. Edit mode itself stays on after success, so the reviewer can go straight on to the next batch.

Leaving edit mode through the operate button means cancel, as its text "取消" says, so it should drop the ticks too. Today that branch only resets the flag and the button text, hides the bar and the divider, and calls setChoiceMode. Whether the adapter clears its states there has to be checked, but clearing them explicitly is harmless if it already does. The two branches differ only in values, so a single setEditMode replaces them, with the same texts and visibilities as now.

Nothing changes for the code that opens this screen. StatisticsAndAuditActivity starts it with a plain intent on the class, and that still works. showPassConfirm is public, so I keep its name and its single ids parameter, and it takes the count from the current ticks. With nothing ticked it falls back to the old question, so a direct call never announces zero entries. The toast "请选择申请人" for an empty selection also stays, which is why the button is not disabled at a count of zero.

A test should pin down the state after each event more than the widgets themselves. Ticking every row one by one turns the icon on and unticking one turns it off; an empty first page after select-all turns it off; the dialog names the number of ticked rows; confirming twice reaches the check presenter once; success clears the ticks before the reload answers, and an error keeps them and enables the button again. Because the row refresh is posted, such a test has to let the main looper run before it looks at the icon or the count.

@@ -2,9 +2,10 @@
  * Lets a reviewer approve double-register entries for the current site in a paged, pull-to-refresh
  * list. The list presenter feeds pages into onListLoaded, which keeps the rows field in step with
  * the adapter so that a checked position can be mapped back to an entry id. In edit mode the
- * reviewer ticks rows or uses select-all. The pass button then turns the checked entries into an
- * id query string, asks for confirmation in a dialog, and sends the string through the check
- * presenter. A successful check, a pull-down refresh or an OK result for request code 0 each
+ * reviewer ticks rows or uses select-all, and the pass button shows how many are ticked. That
+ * button turns the checked entries into an id query string, asks for confirmation in a dialog, and
+ * sends the string through the check presenter; it stays disabled until the result arrives. A
+ * successful check, a pull-down refresh or an OK result for request code 0 each
  * reload the first page and re-enable paging.
  */
 package com.kf.djsoft.ui.activity;
@@ -72,8 +73,8 @@
      */
     private DoubleRegisterAuditingRVAdapter adapter;
     /**
-     * Mirrors the select-all icon. The header toggles it, and any row choice click or any
-     * non-empty load clears it.
+     * Mirrors the select-all icon. refreshSelection works it out from the ticks, so it is true
+     * only while there are rows and every one of them is ticked.
      */
     private boolean allChecked;
     private DoubleRegisterListPresenter auditPresenter;
@@ -92,6 +93,14 @@
      * replace. The refresh callbacks set it, and every reload trigger resets it.
      */
     private boolean loadingMore;
+    /**
+     * The pass button's own text from the layout, to which the number of ticked rows is added.
+     */
+    private String passLabel;
+    /**
+     * True from the moment a check is sent until onCheckLoaded or onCheckError brings its result.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +114,18 @@
         adapter = new DoubleRegisterAuditingRVAdapter(this);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
-        // Row clicks can only turn select-all off; ticking every row one by one does not switch
-        // the icon on.
+        passLabel = passAuditing.getText().toString();
+        // Select-all and the count follow the row ticks. The refresh is posted so that it runs
+        // after the click is fully handled and the adapter holds the new state.
         adapter.setAuditListener(new DoubleRegisterAuditingRVAdapter.AuditListener() {
             @Override
             public void onChoiceClicked() {
-                // 实现取消全选
-                allChecked = false;
-                allSelect.setImageResource(R.mipmap.choose_off);
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelection();
+                    }
+                });
             }
         });
         auditPresenter = new DoubleRegisterListPresenterImpl(this);
@@ -157,54 +170,89 @@
                 finish();
                 break;
             case R.id.all_select_linear:
-                // Flips the shared flag, the header icon and every row's checked state together so
-                // they cannot disagree.
-                if (allChecked) {
-                    allChecked = false;
-                    allSelect.setImageResource(R.mipmap.choose_off);
-                    adapter.setAllChecked(false);
-                } else {
-                    allChecked = true;
-                    allSelect.setImageResource(R.mipmap.choose_on);
-                    adapter.setAllChecked(true);
-                }
+                // Ticks every loaded row, or clears them all if every one is ticked already. The
+                // icon and the count are then read back from the ticks.
+                adapter.setAllChecked(!allChecked);
+                refreshSelection();
                 break;
             case R.id.pass_auditing:
                 submitPassAudit();
                 break;
             case R.id.operate:
-                // Toggles edit mode. The button label switches between two texts, the bottom bar
-                // and divider show or hide, and the adapter enters or leaves choice mode.
-                if (editMode) {
-                    editMode = false;
-                    operate.setText("操作");
-                    buttom.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                } else {
-                    editMode = true;
-                    operate.setText("取消");
-                    buttom.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }
-                adapter.setChoiceMode(editMode);
+                setEditMode(!editMode);
                 break;
         }
     }
 
     /**
-     * Maps checked positions to entry ids. For example, states [true, false, true] over rows with
-     * ids 5, 7 and 9 give "ids[]=5&ids[]=9&", trailing ampersand included. If nothing is checked,
-     * only a toast is shown.
-     */
-    private void submitPassAudit() {
+     * Enters or leaves edit mode. The button label switches between two texts, the bottom bar and
+     * divider show or hide, and the adapter enters or leaves choice mode. Leaving drops the ticks,
+     * so the next round starts with nothing selected.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        operate.setText(editing ? "取消" : "操作");
+        buttom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        line.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            clearSelection();
+        }
+        adapter.setChoiceMode(editing);
+    }
+
+    /**
+     * Returns the ticked entries in list order. With no rows loaded the adapter is not asked.
+     */
+    private List<DoubleRegisterListEntity.RowsBean> getCheckedRows() {
+        List<DoubleRegisterListEntity.RowsBean> checkedRows = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return checkedRows;
+        }
         List<Boolean> checkedStates = adapter.getCheckedStates();
-        StringBuilder result = new StringBuilder();
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
                 // Precondition: checkedStates is no longer than rows, since each checked index is
                 // read from rows.
-                result.append("ids[]=" + rows.get(i).getId() + "&");
-            }
+                checkedRows.add(rows.get(i));
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Brings the select-all icon and the pass button in line with the ticks. Everything that may
+     * change the ticks, the rows or the checking flag has to call this afterwards.
+     */
+    private void refreshSelection() {
+        int count = getCheckedRows().size();
+        allChecked = count > 0 && count == rows.size();
+        allSelect.setImageResource(allChecked ? R.mipmap.choose_on : R.mipmap.choose_off);
+        passAuditing.setEnabled(!checking);
+        if (checking) {
+            passAuditing.setText("提交中...");
+        } else if (count > 0) {
+            passAuditing.setText(passLabel + "(" + count + ")");
+        } else {
+            passAuditing.setText(passLabel);
+        }
+    }
+
+    private void clearSelection() {
+        if (!getCheckedRows().isEmpty()) {
+            adapter.setAllChecked(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Maps ticked entries to their ids. For example, states [true, false, true] over rows with
+     * ids 5, 7 and 9 give "ids[]=5&ids[]=9&", trailing ampersand included. If nothing is checked,
+     * only a toast is shown.
+     */
+    private void submitPassAudit() {
+        StringBuilder result = new StringBuilder();
+        for (DoubleRegisterListEntity.RowsBean row : getCheckedRows()) {
+            result.append("ids[]=" + row.getId() + "&");
         }
         if (result.toString().length() == 0) {
             Toast.makeText(this, "请选择申请人", Toast.LENGTH_SHORT).show();
@@ -214,16 +262,31 @@
     }
 
     /**
-     * Only the positive button sends the id string to the check presenter, whose result comes back
-     * in onCheckLoaded or onCheckError; the negative button just closes the dialog.
+     * Sends the id string unless an earlier check is still waiting for its result.
+     */
+    private void startCheck(String ids) {
+        if (checking) {
+            return;
+        }
+        // Set before the request is issued, so a result delivered during the call still clears it.
+        checking = true;
+        refreshSelection();
+        checkPresenter.checkRegister(this, ids);
+    }
+
+    /**
+     * Asks for confirmation and names the number of ticked entries, if there are any. Only the
+     * positive button sends the id string to the check presenter, whose result comes back in
+     * onCheckLoaded or onCheckError; the negative button just closes the dialog.
      */
     public void showPassConfirm(final String ids) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认通过审核吗？");
+        int count = getCheckedRows().size();
+        builder.setMessage(count > 0 ? "确认通过选中的" + count + "条申请吗？" : "确认通过审核吗？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkPresenter.checkRegister(DoubleRegisterAuditingActivity.this, ids);
+                startCheck(ids);
                 dialog.dismiss();
             }
         });
@@ -260,8 +323,6 @@
             } else {
                 adapter.setData(doubleRegisterListEntity.getRows());
             }
-            allChecked = false;
-            allSelect.setImageResource(R.mipmap.choose_off);
         } else {
             // An empty next page leaves the current list untouched. An empty first page clears the
             // adapter and shows the empty-state text.
@@ -271,6 +332,8 @@
                 nodatasTv.setText(getString(R.string.audit_tipe1));
             }
         }
+        // Runs for empty results too, so select-all never stays on above an empty list.
+        refreshSelection();
     }
 
     @Override
@@ -293,6 +356,10 @@
 
     @Override
     public void onCheckLoaded(DoubleRegisterListCheckEntity entity) {
+        // The ticked entries are approved now. Their ticks go at once, so they cannot be sent again
+        // if the reload below is slow or fails.
+        checking = false;
+        clearSelection();
         if (!TextUtils.isEmpty(entity.getMessage())) {
             Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -308,6 +375,9 @@
 
     @Override
     public void onCheckError(String message) {
+        // The ticks are kept so that the same entries can be submitted again.
+        checking = false;
+        refreshSelection();
         // Failures show the message, if there is one, and then pass it to the login-error handler.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
